The reflection helpers can't reach static members. invokeMethod quietly returns null whenever the target object is null, so a static method can never be called through it. setFieldValue, and setField through it, return false or throw for a null target even when the field is static. Callers have to fall back to raw reflection for class-level state.

The helpers should accept a null target exactly when the member is static. There should also be convenient entry points for calling a static method and setting a static field by name. Instance members with a null target must keep their current null or false result.

The instance paths work today. invokeMethod(Object, Method, boolean, Object...) checks that neither the object nor the method is null, optionally makes the method accessible, and invokes it. It reports IllegalAccessException and InvocationTargetException through printStackTrace and returns null. setFieldValue(Field, Object, boolean, Object) has the same shape: it bails out when the field or the target is null, optionally forces accessibility, sets the value and returns true.

The gap is that both guards treat a null receiver as an error in every case. Java reflection uses a null receiver precisely for static members: Method.invoke(null, ...) and Field.set(null, ...) are the normal way to reach class-level methods and fields. With the guards as written, invokeMethod(null, someStaticMethod) never calls anything and just returns null. setFieldValue(someStaticField, null, value) returns false without trying. setField then turns that false into a ReflectException. The lookup side is fine, since getField and getMethod find static members like any other. Only the invoke and set steps refuse them.

Take a concrete case. Say a class has a public static method that returns the string "ok". Today invokeMethod(null, m) returns null and the method body never runs. After the change the guard lets the call through because the method is static, Method.invoke runs it, and the caller gets "ok". Now take a private static int field. Today setFieldValue(f, null, false, 5) returns false and the field keeps its old value. After the change it calls setAccessible(true), sets the field to 5 and returns true.

Relaxing the guard does not mean dropping it. A null receiver for an instance method would make Method.invoke throw NullPointerException, and this class does not catch that. So the rule has to be exact: go ahead when the receiver is non-null, or when the member is static. For an instance method with a null object the result stays null, as it is now. For an instance field with a null target setFieldValue still returns false, and setField still throws the same second ReflectException. Callers that pass null today, for whatever reason, see no change unless the member really is static.

I want one small private helper, isStatic, that takes a java.lang.reflect.Member and tests Modifier.isStatic on its modifiers. It returns false for a null member. Both Method and Field implement Member, so one helper serves both guards and keeps them identical. The null check inside it also lets the guard expressions stay short. That means two new imports, Member and Modifier, both from the standard library next to the reflect imports the file already has.

I also add thin entry points so callers don't have to pass a literal null. invokeStaticMethod(Method, Object...) checks that the method is static and delegates to the existing three-argument invokeMethod overload, so it keeps that overload's choice about accessibility. invokeStaticMethod(Class, String, boolean, Class[], Object...) combines lookup and call. It resolves the method with getMethod using the given isPublic flag, then invokes it with isPublic passed as the isAccessible argument. This follows the convention the file already uses for fields, where a non-public lookup also forces accessibility. A private static method found through getDeclaredMethod can then really be called. The parameter types are a plain Class array here because two varargs cannot share one signature. setStaticField(Class, String, boolean, Object) delegates to setField with a null target, so it keeps setField's ReflectException behaviour for a missing field or a failed set.

One alternative is to ignore the receiver completely for static members and pass null to invoke. Reflection already ignores the receiver for static methods and fields, so that would add nothing. Another is a separate family of static-only methods that leaves invokeMethod and setFieldValue untouched. That would leave the general helpers refusing a valid call for no reason, and the static checks would live in two places. Fixing the guards and building the conveniences on top keeps one code path.

For overload resolution, the call invokeMethod(null, method, isPublic, args) has four arguments with an Object array last. Only the four-parameter overload applies without varargs expansion, so there is no ambiguity. invokeMethod(null, method, args) likewise binds only to the three-parameter overload. The existing delegation between the two overloads already relies on the same resolution.

Edge cases. Handing invokeStaticMethod an instance method returns null rather than calling it on nothing, which matches how the class's other lookup and invoke helpers handle unusable input. A missing method in the by-name variant comes back as null from getMethod, and isStatic(null) is false, so the result is also null. getMethod has already printed the NoSuchMethodException stack trace by then. Setting a static final field probably still fails with IllegalAccessException on most runtimes, which is caught and reported as false, and setStaticField turns that into a ReflectException. Exceptions thrown inside a static method still arrive as InvocationTargetException and are printed the same way.

I also add short comments on invokeMethod and setFieldValue that state the null-receiver rule. A reader of those signatures would otherwise assume a null target is always rejected, which is no longer true. setField needs no change of its own. It passes its target straight through, so it picks up static support from setFieldValue, and its two ReflectException messages stay as they are.

A test should pin down four things. A public static method returns its real value through invokeMethod(null, m), invokeStaticMethod(m), and the by-name variant. A private static method is reachable through the by-name variant with isPublic false. An instance method called with a null object still returns null, and its body must not run. setStaticField changes a private static field, while setFieldValue on an instance field with a null target still returns false and setField still throws.

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.ad.splash.util.decoder.StringDecoder;
 import app.ad.splash.util.decoder.StringDecoder3;
@@ -14,6 +16,10 @@
         public ReflectException(String detailMessage) {
             super(detailMessage);
         }
+    }
+
+    private static boolean isStatic(Member member) {
+        return member != null && Modifier.isStatic(member.getModifiers());
     }
 
     public static Class loadClass(String className) {
@@ -39,8 +45,13 @@
         return null;
     }
 
+    /**
+     * Invokes {@code method} on {@code object}. A null {@code object} is accepted
+     * only when {@code method} is static; for instance methods it yields null
+     * without invoking anything.
+     */
     public static Object invokeMethod(Object object, Method method, boolean isAccessible, Object... args) {
-        if (!(object == null || method == null)) {
+        if (method != null && (object != null || isStatic(method))) {
             try {
                 if (!isAccessible && !method.isAccessible()) {
                     method.setAccessible(true);
@@ -57,6 +68,15 @@
 
     public static Object invokeMethod(Object object, Method method, Object... args) {
         return invokeMethod(object, method, true, args);
+    }
+
+    public static Object invokeStaticMethod(Method method, Object... args) {
+        return isStatic(method) ? invokeMethod(null, method, args) : null;
+    }
+
+    public static Object invokeStaticMethod(Class cls, String name, boolean isPublic, Class[] parameterTypes, Object... args) {
+        Method method = getMethod(cls, name, isPublic, parameterTypes);
+        return isStatic(method) ? invokeMethod(null, method, isPublic, args) : null;
     }
 
     public static Field getField(Class cls, String name) {
@@ -100,12 +120,20 @@
         }
     }
 
+    public static boolean setStaticField(Class cls, String name, boolean isPublic, Object value) throws ReflectException {
+        return setField(cls, name, null, isPublic, value);
+    }
+
     public static boolean setFieldValue(Field field, Object target, Object value) {
         return setFieldValue(field, target, true, value);
     }
 
+    /**
+     * Sets {@code field} on {@code target}. A null {@code target} is accepted
+     * only when {@code field} is static; for instance fields it returns false.
+     */
     public static boolean setFieldValue(Field field, Object target, boolean isPublic, Object value) {
-        if (!(field == null || target == null)) {
+        if (field != null && (target != null || isStatic(field))) {
             try {
                 if (!isPublic && !field.isAccessible()) {
                     field.setAccessible(true);
